The case-closing detail list can only be refreshed as a whole. Every change goes through setData and a full redraw. There is also no safe way to change a single row. The input and delete callbacks report the position captured when the row was bound. If a caller removes or inserts one row and notifies only that change, later rows report stale positions, so deleting can hit the wrong entry. Their default titles also keep the old numbers.

The adapter should be able to insert, remove and replace single rows itself. Taps should always report the row's current position and bean, and default titles should renumber after such changes.

Today the adapter binds each row by capturing the bound position and the bean at that position in final locals. It then creates fresh anonymous click listeners that close over both values. For a type "1" row in modifyFlag mode, the custom value view and the delete icon each get such a listener. For any other row in modifyFlag mode, the plain value view gets one. The interface doc says this plainly: both callbacks get the adapter position captured when the row was bound.

That capture is only correct as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. The adapter itself only offers setData (both overloads) and clear, and all three redraw every row. As far as I know, the activity that edits closing details works that way: it keeps its own list, and after an input or delete callback it hands the list back through setData. So the stale-position problem does not show up today. The cost is that every single-row change becomes a full redraw with no item animation. There is also no supported way to do better. A caller that mutates the list and calls notifyItemRemoved on the adapter gets rows whose listeners still carry the old positions.

The title makes the issue worse. A type "1" row with an empty key gets "判项" plus the one-based bound position. Take three type "1" rows A, B and C, all with empty keys. They show 判项1, 判项2 and 判项3. Suppose a caller removes A from the list and notifies only that removal. RecyclerView does not rebind B and C, so they keep showing 判项2 and 判项3. Their delete listeners still hold positions 1 and 2. Tapping delete on B reports position 1 together with bean B. If the caller removes by index, it removes C. That is the wrong entry, and the reported position and bean now disagree with each other.

I want two things from this change. First, the adapter should own single-row mutations: getItem, addItem (append and at a position), removeItem and updateItem. Each operates on the held list and sends the precise notifications. Second, taps should resolve position and bean at the moment of the tap rather than at bind time. Then the callback always agrees with what the list holds right now, whoever changed it.

For the second part, the obvious option inside the current structure is to keep the per-bind anonymous listeners and read holder.getAdapterPosition() inside onClick. I would rather move the listeners into the ViewHolder: one input listener and one delete listener, created once per holder. Each asks getAdapterPosition() and looks the bean up through getItem. Bind then only attaches or detaches these shared instances. That keeps the existing reset-then-assign pattern, where all three clickable views are set to null first and only the ones valid for this row get a listener. It also stops allocating one or two listener objects on every bind. Because ViewHolder is a non-static inner class, the listeners can read onItemDoClickListener and call getItem directly, so a tap still does nothing while no listener is set, exactly as the header comment says.

getAdapterPosition() returns NO_POSITION while a removal is pending layout. getItem returns null for any index outside the list, and the shared listeners skip the callback when the bean is null. So a tap that lands during the removal animation of its own row is ignored instead of reporting -1 or throwing. I use getAdapterPosition rather than the newer binding-position API because the former exists in every RecyclerView version this code could build against.

The title still uses the bound postion. That is fine as long as every structural change rebinds the rows whose position moved. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged over the rows from position to the end. The insert path calls notifyItemInserted and then notifyItemRangeChanged over the rows after the new one. With the A, B, C example, removeItem(0) now rebinds B and C at 0 and 1. They show 判项1 and 判项2, and tapping delete on B reports position 0 with bean B. I guard the range notifications so they are skipped when nothing follows the changed row, rather than sending a zero-count change.

I deliberately keep the numbering rule itself unchanged, even though in a mixed list the default number counts every row, not just type "1" rows. Changing what a title reads would change visible output that nobody asked to change. The point here is only that the number stays in step with the position after in-place edits.

Edge cases for the new methods. getItemCount already treats a null list as empty, so the adapter can exist before data arrives. addItem should honour that and create an ArrayList when none is held, which needs the java.util.ArrayList import. addItem(int, bean) keeps List.add's contract, so an index outside 0..size throws. That is a programming error and should not be swallowed. removeItem and updateItem, by contrast, may be driven by a position from a callback, so an out-of-range position simply does nothing. removeItem returns null in that case and otherwise returns the removed bean, which lets a delete callback remove and inspect in one call. updateItem replaces the bean and calls notifyItemChanged on that single row, which is what an input callback needs after the user edits a value.

Like setData and clear, these methods work on the caller's own list object, not a copy. A caller that keeps its list and also uses removeItem sees the removal in its list. That matches the existing no-copy contract, and I will say so in the doc comments rather than change it.

What stays the same: the visibility reset, the gravity handling for plain values, the read-only behaviour where no listener is attached and the delete icon stays hidden, the callback interface signatures, and both setData overloads with their full redraw. Existing callers that construct the adapter, set a listener and call setData keep getting identical results. After a full redraw, the tap-time position equals the bind-time position anyway.

The comments that become false need mending. The class header says taps go to the listener with the bound position. The interface doc says the callbacks get the position captured at bind. Both now describe the position and bean at the time of the tap, and the header should mention in-place single-row changes. The ViewHolder constructor comment about one-time lookups stays true and can mention the shared listeners too.

A test should pin down the A, B, C scenario. After removeItem(0), getItemCount is 2, getItem(0) is B, and the delete listener on B's holder reports position 0 with bean B. Another check should cover a tap with the position pending, that is NO_POSITION, which must not invoke the listener. updateItem(1, bean) should replace only that entry. addItem on an adapter built with a null list should produce a count of 1, and removeItem with -1 or size should return null and leave the list unchanged.

@@ -2,7 +2,10 @@
  * Shows case-closing detail rows in a RecyclerView, where each bean supplies a key, a value and a
  * type. Rows of type "1" use the custom value view and, when modifyFlag is set, also show a delete
  * icon. All other rows use the plain value view. Taps are not handled here: they go to the
- * OnItemDoClickListener with the bound position and bean, and do nothing while no listener is set.
+ * OnItemDoClickListener with the row's position and bean as they are at the moment of the tap, and
+ * do nothing while no listener is set or the row is no longer in the adapter. Single rows can be
+ * inserted, removed or replaced in place, and the rows after them are redrawn so default titles
+ * renumber.
  * modifyFlag applies to every row and changes only through the constructor or the two-argument
  * setData.
  */
@@ -23,6 +26,7 @@
 import io.dcloud.lvbao.function.cases.bean.CaseCloseDetailBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseCloseDetailAdapter extends RecyclerView.Adapter<CaseCloseDetailAdapter.ViewHolder> {
@@ -36,8 +40,8 @@
         this.onItemDoClickListener = onItemDoClickListener;
     }
     /**
-     * Both callbacks get the adapter position captured when the row was bound, together with that
-     * row's bean.
+     * Both callbacks get the row's adapter position at the moment of the tap, together with the
+     * bean held at that position, so they stay right after single-row inserts and removals.
      */
     public interface OnItemDoClickListener{
 
@@ -69,6 +73,69 @@
         this.dataList = dataList;
         this.modifyFlag=modifyFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public CaseCloseDetailBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one row to the held list and animates it in. When no list is held yet, a new one is
+     * created for it.
+     */
+    public void addItem(CaseCloseDetailBean item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row into the held list at the given position, from 0 to getItemCount()
+     * inclusive, and redraws the rows after it so default titles renumber. When no list is held
+     * yet, a new one is created for it.
+     */
+    public void addItem(int position, CaseCloseDetailBean item) {
+        if (dataList == null) {
+            dataList = new ArrayList<CaseCloseDetailBean>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < dataList.size()) {
+            notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes one row from the held list, which is the same object the caller passed in, and
+     * redraws the rows after it so default titles renumber. Returns the removed bean, or null and
+     * does nothing when the position is outside the list.
+     */
+    public CaseCloseDetailBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CaseCloseDetailBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row. Does nothing when the
+     * position is outside the list.
+     */
+    public void updateItem(int position, CaseCloseDetailBean item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -96,24 +163,9 @@
             // In read-only mode a type "1" row shows its value with no click handler, and the
             // delete icon stays hidden from the reset above.
             if(modifyFlag){
-                holder.tv_diycase_close_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDoClickListener != null) {
-                            onItemDoClickListener.onItemInput(postion,item);
-                        }
-
-                    }
-                });
+                holder.tv_diycase_close_value.setOnClickListener(holder.inputClickListener);
                 holder.img_case_close_delete.setVisibility(View.VISIBLE);
-                holder.img_case_close_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDoClickListener != null) {
-                            onItemDoClickListener.onItemDelete(postion,item);
-                        }
-                    }
-                });
+                holder.img_case_close_delete.setOnClickListener(holder.deleteClickListener);
             }
 
         }else {
@@ -123,15 +175,7 @@
                 // Editable plain values are right-aligned and read-only ones left-aligned. Setting
                 // gravity in both branches stops a recycled view from keeping the other alignment.
                 holder.tv_case_close_value.setGravity(Gravity.RIGHT);
-                holder.tv_case_close_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemDoClickListener != null) {
-                            onItemDoClickListener.onItemInput(postion,item);
-                        }
-
-                    }
-                });
+                holder.tv_case_close_value.setOnClickListener(holder.inputClickListener);
             }else {
                 holder.tv_case_close_value.setGravity(Gravity.LEFT);
             }
@@ -162,8 +206,36 @@
         ImageView img_case_close_delete;
         TextView tv_diycase_close_value;
         /**
+         * Reports an input tap with the row's position and bean at the moment of the tap. A tap on
+         * a row that is no longer in the adapter is ignored.
+         */
+        final View.OnClickListener inputClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                CaseCloseDetailBean item = getItem(position);
+                if (onItemDoClickListener != null && item != null) {
+                    onItemDoClickListener.onItemInput(position, item);
+                }
+            }
+        };
+        /**
+         * Reports a delete tap with the row's position and bean at the moment of the tap. A tap on
+         * a row that is no longer in the adapter is ignored.
+         */
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                CaseCloseDetailBean item = getItem(position);
+                if (onItemDoClickListener != null && item != null) {
+                    onItemDoClickListener.onItemDelete(position, item);
+                }
+            }
+        };
+        /**
          * Each view is looked up once by id when the row is inflated, then reused on every bind of
-         * this holder.
+         * this holder, together with the two click listeners above.
          */
         ViewHolder(View view) {
             super(view);
